A C4 charge on a fly's back looks exactly like an inert prop right now. It is always drawn with its plain texture, so a fly carrying live explosives is easy to miss in a swarm. The charge should give a short, regular red pulse, like an armed indicator, while it is attached. The existing way of creating the layer should get the pulse by default. Mods or renderers that want the old steady look should be able to switch the pulse off when they create the layer. Position, scale and the skip rules for dead or dying flies stay as they are.

Today the layer returns early for flies that are dead, are dying or carry no charge. Otherwise it pushes a pose, moves to the model's back anchor, offsets by fixed amounts, scales by `MODEL_SCALE` and draws `c4Model`. The draw uses `OverlayTexture.f_118083_` and a constant colour of 1F, 1F, 1F, 1F, so the texture never varies from frame to frame. The render method already receives `ageInTicks`, but nothing in it is read, so the layer has no sense of time. That is the gap. A charge that looks the same on every frame gives no hint that it is live.

The smallest honest fix uses what is already there. The colour arguments to `m_104306_` are the only tint the file controls, and `ageInTicks` is a smoothly rising clock. `ageInTicks` is probably the entity's tick count plus the partial tick, as it usually is for living-entity layers, so it advances at twenty units per second and stays smooth between ticks. I keep red and alpha at 1F and dim green and blue together during a short window of each period. The charge then flashes red without turning transparent or changing hue in any other way.

I could also use a hurt-style overlay instead of the colour multiplier. The file only uses `OverlayTexture.f_118083_`, the "no overlay" value, and building a red overlay would mean reaching for calls this file does not already make. The overlay also exists to mean "taking damage", which is the wrong signal. A scale pulse through `m_85841_` would shift the charge against the fly's back, because the offset is measured before the scale. That could make the charge clip through the body. A colour-only pulse leaves every pose transform untouched.

The timing lives in three constants: a period of 20 ticks, an on-window of 4 ticks and a shade of 0.35 for green and blue. That gives one flash per second lasting a fifth of a second. The phase is `ageInTicks % BLINK_PERIOD_TICKS`. Java's remainder keeps the sign of the dividend, so I add a period when the result is negative. The function then behaves the same even for a negative clock value. It is a pure static helper, `blinkShade`, which returns either `BLINK_SHADE` or 1F. The render path then only chooses between that result and a plain 1F.

For the option, I add a final `blinking` field and a second constructor that takes it. The existing two-argument constructor delegates to the new one with `true`. The one known caller, `FlyRenderer`, keeps compiling unchanged and gets the pulse, which is what the task asks for. Anyone who wants the old steady look passes `false`, and the draw then receives exactly 1F, 1F, 1F, 1F as today. The constructor's parameter types and the public render signature stay the same.

Take a frame where `ageInTicks` is 42.5. Today the draw gets colour (1, 1, 1, 1). With the change the phase is 2.5, which is below 4, so the draw gets (1, 0.35, 0.35, 1) and the charge shows red. At `ageInTicks` 50.0 the phase is 10.0, so the shade is 1F and the colour is (1, 1, 1, 1), the same as today. At exactly 4.0 the comparison `phase < BLINK_ON_TICKS` is false, so the window is half-open: ticks 0 up to but not including 4 are red. For a negative value such as -17.0, the remainder is -17.0, adding 20 gives 3.0, and that falls inside the window. A value of -1.0 becomes 19.0 and stays white.

Some things must not move. The early return for `m_6084_`, `f_20919_` and `hasAttachedC4` stays ahead of everything, so dead or dying flies still draw nothing and no shade is computed for them. The push and pop stay paired around the draw. The shade is a plain local, not a pose change, so nothing can leak into later layers. The comment above the draw call claims the texture always appears unchanged, which becomes false, so I rewrite it to describe the blink. I also extend the class Javadoc to mention the pulse and the constructor switch.

Precision is a small concern. A float clock in the hundreds of thousands of ticks loses fractional resolution. The remainder then steps in coarser increments, but it still lands in the range 0 to 20, so the worst case is a slightly jittery window edge rather than a stuck colour. That seems acceptable for a visual cue.

A test should cover `blinkShade` directly, since it is deterministic. It should check 0 and 3.9 give 0.35, and 4.0 and 19.9 give 1. It should check 20.0 wraps back to 0.35, and -17.0 gives 0.35 while -1.0 gives 1. A rendering check should confirm that a layer built with `false` always passes full white, and that the two-argument constructor blinks.

@@ -19,7 +19,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Renders an attached C4 charge on the back of a {@link FlyEntity}.
+ * Renders an attached C4 charge on the back of a {@link FlyEntity}. By default the charge pulses
+ * red once per blink period as an armed indicator; pass {@code false} for {@code blinking} to
+ * draw it with its plain texture instead.
  */
 public final class C4Layer extends RenderLayer<FlyEntity, FlyModel<FlyEntity>>
 {
@@ -36,14 +38,34 @@
      * Applied after the offset, so the offset is measured in unscaled units.
      */
     private static final float MODEL_SCALE = 0.29f;
+    /**
+     * Length of one blink cycle, in ticks of {@code ageInTicks}.
+     */
+    private static final float BLINK_PERIOD_TICKS = 20f;
+    /**
+     * How many ticks at the start of each cycle the charge shows red.
+     */
+    private static final float BLINK_ON_TICKS = 4f;
+    /**
+     * Green and blue multiplier while the charge shows red; red and alpha stay at full.
+     */
+    private static final float BLINK_SHADE = 0.35f;
 
     private final ModelPart c4Model;
+    private final boolean blinking;
 
     public C4Layer(RenderLayerParent<FlyEntity, FlyModel<FlyEntity>> parent,
                            ModelPart c4Model)
     {
+        this(parent, c4Model, true);
+    }
+
+    public C4Layer(RenderLayerParent<FlyEntity, FlyModel<FlyEntity>> parent,
+                           ModelPart c4Model, boolean blinking)
+    {
         super(parent);
         this.c4Model = c4Model;
+        this.blinking = blinking;
     }
 
     public void m_6494_(PoseStack stack,
@@ -72,12 +94,27 @@
         // Uniform scale
         stack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 
-        // Drawn with no overlay tint and white, fully opaque color, so the texture appears
-        // unchanged.
+        // Drawn with no overlay tint. Outside a blink the color is white and fully opaque, so the
+        // texture appears unchanged; during a blink green and blue are dimmed to give a red pulse.
+        float shade = this.blinking ? blinkShade(ageInTicks) : 1F;
         this.c4Model.m_104306_(stack,
             source.m_6299_(RenderType.m_110458_(C4_TEXTURE)),
-            packedLight, OverlayTexture.f_118083_, 1F, 1F, 1F, 1F);
+            packedLight, OverlayTexture.f_118083_, 1F, shade, shade, 1F);
 
         stack.m_85849_();
     }
+
+    /**
+     * Returns the green and blue multiplier for the given age: {@link #BLINK_SHADE} during the
+     * first {@link #BLINK_ON_TICKS} ticks of each {@link #BLINK_PERIOD_TICKS} cycle, otherwise 1.
+     */
+    private static float blinkShade(float ageInTicks)
+    {
+        float phase = ageInTicks % BLINK_PERIOD_TICKS;
+        if (phase < 0F)
+        {
+            phase += BLINK_PERIOD_TICKS;
+        }
+        return phase < BLINK_ON_TICKS ? BLINK_SHADE : 1F;
+    }
 }
